The second enemy type homes in on the player on every frame with no limit. Once it drops level with or below the player, it turns around and climbs back up. It can only leave the screen by falling past the bottom, which rarely happens while it keeps chasing. So it hangs around until it rams the player. It should chase only while it is still above the player. After that it should carry on in its last heading and be cleaned up when it leaves the screen, including at the sides. Callers should be able to ask whether it is still chasing.

Today `update` calls `actualizarDireccion` before every `move`. That method takes the raw difference between the player's reported position and the enemy's own `posX`/`posY` and passes it straight to `setDireccion`. Nothing ever stops this re-aiming. While the enemy is above the player, `vY` is positive and the enemy moves down toward them. Once the enemy's `posY` passes the player's reported Y, `vY` turns negative and the enemy heads back upward. The result is an enemy that orbits or sticks to the player rather than making a pass.

Removal depends on this too. `fueraPantalla` only sets `fin` when `posY - alto > d.getHeight()`. Its doc comment says plainly that a homing enemy is never removed at the sides. An enemy that always steers toward the player almost never gets a full `alto` below the bottom edge, unless the player's reported Y is itself near or past that line. In practice the enemy stays alive until it collides. That is the gap I want to close: give the homing a natural end and let the enemy leave afterwards.

The rule I am choosing is the simplest one the existing numbers already support: keep homing while `vY` is strictly positive. When `actualizarDireccion` sees `vY <= 0`, the enemy has reached or passed the player's height. It then drops a new `persiguiendo` flag and returns without touching the direction. Because the flag is never set back to true, this is one-way. From then on `update` skips `actualizarDireccion` entirely, and `move` keeps using whatever direction was last given.

I considered alternatives. A distance threshold or a turn-rate limit would need new tuning values. The enemy's size, speed, points and reward all come from `GestorXML` under the `enemigoB` section, so adding a setting means adding a key to configuration that other people may edit or rely on. I would rather not extend that data for this. A timer would need frame counting and a tuning constant as well. The height comparison uses nothing but the two values `actualizarDireccion` already computes, and it matches what players expect of a dive-bomber: it commits to a pass and then leaves.

The direction kept after homing ends is worth checking. It is either the constructor's `setDireccion(0, 1)`, if the very first update already finds the enemy at or below the player, or the last direction set while `vY` was positive. In both cases the vertical component points down the screen. So once homing stops, the enemy keeps moving down, possibly with a sideways drift, and never back up. That means I do not need a removal rule for the top edge.

The sideways drift is why `fueraPantalla` has to change as well. A non-homing enemy aimed steeply to one side can leave through the left or right edge long before it gets a full `alto` past the bottom. I keep the existing bottom check unchanged and add a second branch, only when `persiguiendo` is false. That branch removes the enemy when `posX + ancho < 0` or `posX - ancho > d.getWidth()`, mirroring the bottom rule's margin of one size unit beyond the edge. While the enemy is still homing, the sides stay exempt exactly as before. I rewrite the doc comment to state both behaviours, since its current claim would otherwise be only half true.

Here is an example with a concrete position. Take the enemy at `posX` 100, `posY` 500 and a player reported at (400, 450). At present `vX` is 300 and `vY` is -50, so the enemy is pointed up and to the right and climbs back toward the player. Under the new lines, `vY <= 0` holds, `persiguiendo` becomes false and the method returns early. The enemy therefore keeps its previous downward heading. Now take an enemy at (300, 100) with the same player. `vX` is 100 and `vY` is 350 in both versions, so the same direction is set and nothing changes while it is above the player.

A second example is about removal. Suppose a non-homing enemy has `ancho` 40 and has drifted to `posX` -41. Then `posX + ancho` is -1, which is below 0, so `fin` becomes true. Today the same enemy would survive indefinitely there, because only the bottom test exists. At `posX` -40 the sum is exactly 0, the strict comparison fails, and the enemy lives one more frame, consistent with the strict `>` used for the bottom.

The initialisation is delicate because of the constructor order. `super` runs the hooks such as `setSize` and `setPosicionInicial` before this class's own constructor body executes. None of those hooks reads the flag, so it is enough to set `persiguiendo = true` in the constructor right after the initial `setDireccion(0, 1)`. I state it explicitly rather than rely on a field initializer, so it sits next to the direction it belongs with. The comment there saying the downward direction lasts only until the first update also needs mending. It now lasts longer when the enemy starts at or below the player. The comment in `update` about recomputing before every move gets the same treatment.

I also add a public `isPersiguiendo` getter. The task asks that callers can tell whether the enemy is still chasing, and it gives tests a direct way to observe the switch without inferring it from positions. Nothing existing changes signature. `new EnemigoB(0, 0, partida)` followed by `update()` still compiles and runs as it does now. The only difference is that the first update may leave the direction alone if the player's reported Y is not below the enemy. The enemy starts at `0 - alto`, so with a player on screen it is probably still homing after that first update.

A test should pin down the switch itself. Place the enemy above the player, call `update`, and check that `isPersiguiendo` is still true. Then move the enemy to a `posY` at or below the player's reported Y, call `update`, and check that it has become false. Move it back above the player and check that it stays false, confirming the switch is one-way. A second test should call `fueraPantalla` with a non-homing enemy just beyond either side edge and expect `fin` to be set. The same position with a homing enemy must leave `fin` untouched.

One subtlety remains. The player's reported position is probably a corner rather than a centre, so homing ends when the enemy's reference point crosses the player's reference point, not necessarily when the two sprites overlap. That is acceptable here. It is the same reference the current aiming already uses, and collisions are still checked by `comprobarColisionJugador` after every move regardless of the flag.

@@ -12,6 +12,8 @@
 public class EnemigoB extends Enemigo
 {
   private Animacion animacion;
+  //Indica si el enemigo sigue orientándose hacia el jugador
+  private boolean persiguiendo;
 
 
 
@@ -29,8 +31,11 @@
 
     //Establece la dirección del enemigo
     setDireccion(0, 1);
+    //El enemigo empieza persiguiendo al jugador
+    persiguiendo = true;
 
-    // The downward direction only lasts until the first update, which aims at the player.
+    // The downward direction only lasts until the first update, which aims at the player
+    // unless the enemy is already level with or below the player's height.
     cargarAnimacion();
   }
 
@@ -41,6 +46,14 @@
   {
     animacion = new Animacion(300, 2, "/Imagenes/Enemigo2.png");
     imagen = animacion.getImagen();
+  }
+
+
+
+  //Indica si el enemigo sigue persiguiendo al jugador
+  public boolean isPersiguiendo()
+  {
+    return persiguiendo;
   }
 
 
@@ -93,8 +106,9 @@
 
 
   /**
-   * Removal only happens past the bottom edge by alto. A homing enemy is never removed at the
-   * sides.
+   * Removal always happens past the bottom edge by alto. While the enemy homes in on the player
+   * it is never removed at the sides; once it has stopped homing it is also removed past the
+   * left or right edge by ancho.
    */
   @Override
   public void fueraPantalla(Dimension d)
@@ -102,11 +116,13 @@
     //En caso de estar fuera de los límites del mapa destruye la entidad
     if(posY - alto > d.getHeight())
       fin = true;
+    else if(persiguiendo == false && (posX + ancho < 0 || posX - ancho > d.getWidth()))
+      fin = true;
   }
 
 
 
-  //Orienta al enemigo hacia la posición actual del jugador
+  //Orienta al enemigo hacia la posición actual del jugador mientras siga por encima de él
   private void actualizarDireccion()
   {
     Jugador j = partida.getJugador();
@@ -114,6 +130,14 @@
     // This is the raw difference from this enemy's position to the player's reported position.
     double vX = j.getPosicionX() - posX;
     double vY = j.getPosicionY() - posY;
+
+    // Once the enemy is level with or below the player it stops homing for good and keeps the
+    // last direction it was given, so it can fly past the player and leave the screen.
+    if(vY <= 0)
+    {
+      persiguiendo = false;
+      return;
+    }
 
     setDireccion(vX, vY);
   }
@@ -129,8 +153,10 @@
       animacion.update();
       imagen = animacion.getImagen();
 
-      // The direction is recomputed before every move, so the enemy keeps following the player.
-      actualizarDireccion();
+      // While homing, the direction is recomputed before every move, so the enemy keeps following
+      // the player. After that the last direction is kept.
+      if(persiguiendo)
+        actualizarDireccion();
       //Actualiza la posición del enemigo
       move();
 
